The commands that enrol a finger, NFC card, face or palm print each wait a fixed time for the person at the lock, and that time differs by credential type. An app cannot find out how long it is: the figures exist only inside the command declarations, so a countdown or "present your card now" screen has to hard-code a guess that can drift from the real limit. Let callers read the wait for each enrolment command, temporary NFC cards included, in milliseconds, guaranteed to match what the command uses. The waits themselves must not change.

The enrolment commands are the ones where a person has to do something physical while the app waits. Each declares its limit as a literal inside its ACTION_MAP annotation: 1000 * 60 for the three finger variants, 1000 * 22 for addNfc, 50 * 1000 for both face methods, 10 * 1000 for addTemporaryNfc and 15 * 1000 for addPalmPrint. Those literals configure the command, but they give nothing to the code that calls it.

That matters because the screen in front of the user needs the same number. A countdown, a progress ring or a prompt that closes itself has to know when the command gives up. As the interface stands, an app author reads the annotation, copies the figure, and has no link back to it. If the limit is later tuned here, the copy goes stale and nothing in the build complains.

The spread of values makes guessing worse than it first appears. Take an app that assumes one minute everywhere because that is right for fingers. For addNfc the annotation evaluates to 22 000 ms, so the countdown still shows 38 seconds when the wait has run out. For addPalmPrint the annotation gives 15 000 ms, and the same screen is wrong by 45 seconds. The opposite guess, 15 seconds for everything, would dismiss a finger prompt with three quarters of its minute left.

I want one definition per limit, read by both the annotation and the caller. The interface is the natural home, since a caller already holds it in order to issue the command. A field declared in a Java interface is implicitly public, static and final, and when its initialiser is a constant expression it may be used as an annotation element value. So ADD_NFC_TIMEOUT_MS can stand directly in the addNfc annotation, and an app can read the very same name.

Reading the annotation reflectively from the app is the obvious alternative, and it needs no new names. It is a poor contract, though: the caller would have to look up a method by its name and parameter types and then depend on the annotation type, which lives in a core package. A method on the interface that returns the limit is also tempting, but every method here is an annotated declaration returning a Call. The object behind the interface is probably generated from those annotations, so an ordinary method might not be handled at all. Constants avoid that question, because reading them never touches the instance.

I type the constants as int. The present literals are int expressions, so an int constant is accepted wherever they are accepted, whether the annotation element is declared int or long. A long constant would fail to compile against an int element. The largest value is 60 000, far inside the int range, so nothing is lost. The MS suffix puts the unit in the name, which helps a caller who is likely to divide by 1000 for display.

The constants follow the limits that belong together and not the method count. addFinger, addFingerJustSerial and addFingerJustSerialYt08 all wait 60 000 ms for the same gesture, so they share ADD_FINGER_TIMEOUT_MS. addFace and addFaceJustSerial already name the same action and the same 50 000 ms, so they share ADD_FACE_TIMEOUT_MS. Splitting either group would suggest a difference that does not exist. If a variant ever needs its own limit, it can gain its own constant then.

NFC is the case where sharing would be a mistake. addNfc allows 22 000 ms while addTemporaryNfc allows 10 000 ms, although both concern a card. An app that reused the ordinary card figure for a temporary card would show 12 seconds too many. I therefore give the temporary command ADD_TEMPORARY_NFC_TIMEOUT_MS and say in its comment that it is the shorter one. Whether the two limits ought to be equal is a separate question, and I leave both values as they are.

With the new lines, addNfc's annotation still evaluates to 22 000, because 22 * 1000 and 1000 * 22 are the same constant. An app can now write ActionApi.ADD_NFC_TIMEOUT_MS / 1000 and start its countdown at 22. For addPalmPrint the annotation still evaluates to 15 000 and the app gets 15 from ADD_PALM_PRINT_TIMEOUT_MS. The action names, parameter keys and result types stay put, so existing code that runs addFinger with RoleType.NORMAL compiles and behaves as it does today.

There are two limits to what this promises. Java inlines compile-time constants into the classes that use them, so an app built against an older copy of the library keeps the old number until it is recompiled; I put that in the comment above the constants. Also, the value is the length of the wait and not a live remaining time. An app that starts its own timer when it runs the call may be slightly out of step with the command's timer, and exactly when that timer starts still has to be checked in the code that runs the call.

The existing descriptions remain true, including the one stating that addFaceJustSerial has the same 50 000 ms as addFace and the one comparing addPalmPrint's 15 000 ms with the finger's 60 000 ms. What they lack is a pointer to the readable figure, so each enrolment method gets an @see to its constant. Someone who arrives at addNfc from an editor then finds the number for the countdown without searching. Adding that tag to every affected method also makes it plain which limits are offered to callers.

A test should pin two things. The first is the literal values: 60 000, 22 000, 50 000, 15 000 and 10 000, so that a later adjustment is deliberate. The second is the link, by fetching the ACTION_MAP of each of the eight methods and comparing its timeout with the matching constant; this assumes the annotation is retained at run time, which is probably so. The link check is the more valuable one, since it fails if somebody puts a bare number that differs from the constant back into one of the annotations.

@@ -27,6 +27,51 @@
  * example Integer for setPassword or int[] for getLockList; a failure delivers only an ErrorCode.
  */
 public interface ActionApi {
+    /*
+     * Waits of the enrolment commands, in milliseconds. The annotations below use the same
+     * constants, so a countdown built on them matches the command. They are compile-time
+     * constants: an app has to be recompiled to pick up a changed value.
+     */
+
+    /**
+     * How long a finger enrolment waits for the user.
+     *
+     * @see #addFinger
+     * @see #addFingerJustSerial
+     * @see #addFingerJustSerialYt08
+     */
+    int ADD_FINGER_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How long the enrolment of an ordinary NFC card waits for the user.
+     *
+     * @see #addNfc
+     */
+    int ADD_NFC_TIMEOUT_MS = 22 * 1000;
+
+    /**
+     * How long the enrolment of a temporary NFC card waits for the user; shorter than
+     * ADD_NFC_TIMEOUT_MS.
+     *
+     * @see #addTemporaryNfc
+     */
+    int ADD_TEMPORARY_NFC_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How long a face enrolment waits for the user.
+     *
+     * @see #addFace
+     * @see #addFaceJustSerial
+     */
+    int ADD_FACE_TIMEOUT_MS = 50 * 1000;
+
+    /**
+     * How long a palm print enrolment waits for the user.
+     *
+     * @see #addPalmPrint
+     */
+    int ADD_PALM_PRINT_TIMEOUT_MS = 15 * 1000;
+
     /**
      * 心跳
      *
@@ -295,8 +340,9 @@
      *
      * @param role_type
      * @return
-     */
-    @ACTION_MAP(action = "addFinger", timeout = 1000 * 60)
+     * @see #ADD_FINGER_TIMEOUT_MS
+     */
+    @ACTION_MAP(action = "addFinger", timeout = ADD_FINGER_TIMEOUT_MS)
     Call<Integer> addFinger(
             @Parameter("roleType") RoleType role_type
     );
@@ -316,8 +362,9 @@
      *
      * @param role_type
      * @return
-     */
-    @ACTION_MAP(action = "addFingerJustSerial", timeout = 1000 * 60)
+     * @see #ADD_FINGER_TIMEOUT_MS
+     */
+    @ACTION_MAP(action = "addFingerJustSerial", timeout = ADD_FINGER_TIMEOUT_MS)
     Call<Integer> addFingerJustSerial(
             @Parameter("roleType") RoleType role_type
     );
@@ -327,8 +374,9 @@
      *
      * @param role_type
      * @return
-     */
-    @ACTION_MAP(action = "addFingerJustSerialYt08", timeout = 1000 * 60)
+     * @see #ADD_FINGER_TIMEOUT_MS
+     */
+    @ACTION_MAP(action = "addFingerJustSerialYt08", timeout = ADD_FINGER_TIMEOUT_MS)
     Call<Integer> addFingerJustSerialYt08(
             @Parameter("roleType") RoleType role_type
     );
@@ -358,8 +406,9 @@
      *
      * @param role_type
      * @return
-     */
-    @ACTION_MAP(action = "addNfc", timeout = 1000 * 22)
+     * @see #ADD_NFC_TIMEOUT_MS
+     */
+    @ACTION_MAP(action = "addNfc", timeout = ADD_NFC_TIMEOUT_MS)
     Call<Integer> addNfc(
             @Parameter("roleType") RoleType role_type
     );
@@ -376,16 +425,19 @@
      * 增加人脸识别的操作
      *
      * @return
-     */
-    @ACTION_MAP(action = "addFace", timeout = 50 * 1000)
+     * @see #ADD_FACE_TIMEOUT_MS
+     */
+    @ACTION_MAP(action = "addFace", timeout = ADD_FACE_TIMEOUT_MS)
     Call<AddFaceBean> addFace();
 
 
     /**
      * Declares the same action name addFace and the same 50 000 ms timeout as addFace, so unlike
      * most JustSerial methods it has no action name of its own.
-     */
-    @ACTION_MAP(action = "addFace", timeout = 50 * 1000)
+     *
+     * @see #ADD_FACE_TIMEOUT_MS
+     */
+    @ACTION_MAP(action = "addFace", timeout = ADD_FACE_TIMEOUT_MS)
     Call<AddFaceBean> addFaceJustSerial();
 
     /**
@@ -530,8 +582,10 @@
     /**
      * Takes the same validity-window keys as addTemporaryPassword, including the hour keys spelled
      * startYHour and endYHour, but sends no password and waits up to 10 000 ms.
-     */
-    @ACTION_MAP(action = "addTemporaryNfc", timeout = 10 * 1000)
+     *
+     * @see #ADD_TEMPORARY_NFC_TIMEOUT_MS
+     */
+    @ACTION_MAP(action = "addTemporaryNfc", timeout = ADD_TEMPORARY_NFC_TIMEOUT_MS)
     Call<Integer> addTemporaryNfc(
             @Parameter("roleType") RoleType role_type,
             @Parameter("lockStatus") LockStatus lock_status,
@@ -632,8 +686,10 @@
     /**
      * Like addFinger, it sends a RoleType under roleType, but it waits only 15 000 ms instead of
      * 60 000 ms.
-     */
-    @ACTION_MAP(action = "addPalmPrint", timeout = 15 * 1000)
+     *
+     * @see #ADD_PALM_PRINT_TIMEOUT_MS
+     */
+    @ACTION_MAP(action = "addPalmPrint", timeout = ADD_PALM_PRINT_TIMEOUT_MS)
     Call<Integer> addPalmPrint(
             @Parameter("roleType") RoleType role_type
     );
